Each time a new backup is prepared for export, it replaces the activity's `pendingExportFile`. The backup that was pending before is never removed. Every backup that was created but not exported stays on the device and takes up storage until the app data is cleared.

When a new backup is stored, the one it supersedes should be cleaned up. There are three limits on this:
- If creating the new backup fails, the older backup must be kept.
- If the new backup lands on the same path as the old one, nothing should be removed.
- A failed cleanup must never fail the backup itself.

Removing the profile logo must keep behaving exactly as it does now.

For kind 0, `invokeSuspend` checks the incoming outcome, asks a fresh `BackupManager` for a new backup and assigns it straight to `mainActivity.pendingExportFile`. Whatever that field held before is dropped without another look. The field's name and how it is used suggest it holds a `File` that waits for an export step. If so, every earlier backup the user created but never exported stays on disk. Nothing in this class ever removes it, so repeated backups pile up in private storage.

The cause is the order of work in that branch. The old value is overwritten before anyone has a chance to deal with it. The fix is to read the old value first, then create the new backup, then store it, and only after that discard the old file.

That order matters. If `createBackup` throws, the exception still propagates out of `invokeSuspend` as it does today. The assignment never runs, so the previous pending backup stays both in the field and on disk. The user keeps a usable backup instead of losing the old one before the new one exists.

There are three edge cases.

The first is a first run, where the field is still null. Cleanup has to be a no-op then.

The second is a `BackupManager` that reuses a fixed file name. In that case the previous and new `File` refer to the same path, and deleting the "old" one would delete the backup just created. So the helper compares the two files, both directly and through their absolute forms, and leaves them alone when they match.

The third is a stale file that cannot be deleted. Throwing there would turn a successful backup into a failure from the caller's point of view. I would rather not do that. Instead the helper falls back to `deleteOnExit` as a best effort and otherwise ignores it. The new backup in `pendingExportFile` is what matters.

The logo branch already has the exact deletion rule I want for the stale backup: a missing file counts as done, and only an existing file that `delete` refuses to remove is a failure. I am pulling that check into a small static helper that returns a boolean, and using it from both branches. The logo branch keeps its behaviour: it throws `IllegalStateException` with the same message exactly when the file exists and deletion fails, because `!(!exists || delete)` is the same condition as `exists && !delete`. Only the reaction to a failure differs between the two callers. The logo branch throws, while the backup cleanup degrades quietly.

I considered deleting the old backup before creating the new one, but that loses data if creation fails. I also considered leaving cleanup to whatever exports the file, but a backup that is replaced without ever being exported never reaches that step. So this class, which does the replacing, is the right place.

As an example, suppose `pendingExportFile` currently points at an existing backup A and `createBackup` returns a new file B at a different path. Today the field ends up as B and A remains on disk. With the change the field ends up as B and A is deleted. If `createBackup` returns A's path again, both today and afterwards the field holds that file and it stays on disk. If `createBackup` throws while A is pending, the field still holds A and A is untouched in both versions.

The `invoke` entry point and the callers are unaffected. The call with kind 0 from the main activity action and the call with kind 1 from the sign-out action still get `Unit` back and see the same exceptions as before.

The header comment needs to mention the cleanup, and the comment in the logo branch should keep describing the rule now that the check goes through the helper.

A test should pin down the following:
- A second backup removes the first.
- Identical paths are preserved.
- A throwing `createBackup` leaves the earlier backup in place.
- A missing logo file still returns `Unit` without throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two file tasks for MainActivity as a one-argument suspend block. invoke creates a
  * fresh instance with the given continuation and the same kind, then runs its body right away.
- * Kind 0 stores a new backup in pendingExportFile; any other kind removes the profile logo from
- * the files directory.
+ * Kind 0 stores a new backup in pendingExportFile and then discards the backup it replaces; any
+ * other kind removes the profile logo from the files directory.
  */
 package app.ledger2;
 
@@ -51,17 +51,47 @@
             case 0:
                 // The incoming outcome is checked before any work is done, in both branches.
                 StdlibCalls.throwOnFailure(outcome);
-                mainActivity.pendingExportFile = new BackupManager(mainActivity).createBackup();
+                // Remember the backup still waiting for export. It is only discarded after its
+                // replacement exists, so a failing createBackup leaves the earlier one in place.
+                File previousBackup = mainActivity.pendingExportFile;
+                File newBackup = new BackupManager(mainActivity).createBackup();
+                mainActivity.pendingExportFile = newBackup;
+                discardStaleBackup(previousBackup, newBackup);
                 return unit;
             default:
                 StdlibCalls.throwOnFailure(outcome);
                 File logoFile = new File(mainActivity.getFilesDir(), "profile-logo.jpg");
                 // A missing file counts as done. Only an existing file that delete() refuses to
                 // remove raises IllegalStateException.
-                if (logoFile.exists() && !logoFile.delete()) {
+                if (!removeIfExists(logoFile)) {
                     throw new IllegalStateException("تعذّر حذف الشعار");
                 }
                 return unit;
         }
     }
+
+    /*
+     * Removes a backup that a newer one has superseded. Nothing happens when there was no earlier
+     * backup or when the new backup reuses the same path. A file that cannot be removed now is
+     * left for removal at process exit, so a failed cleanup never fails the stored new backup.
+     */
+    private static void discardStaleBackup(File previous, File current) {
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        if (current != null && previous.getAbsoluteFile().equals(current.getAbsoluteFile())) {
+            return;
+        }
+        if (!removeIfExists(previous)) {
+            previous.deleteOnExit();
+        }
+    }
+
+    /*
+     * Returns true when the file is gone afterwards: either it did not exist or delete() removed
+     * it. Returns false only for an existing file that delete() refused to remove.
+     */
+    private static boolean removeIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
 }
